MainConfig carries fifteen integer fields that go out in fixed 8- or 16-bit slots, such as position, the isolate state, every DK and LN delay time and millisecond value, and the delay unit. Nothing in the class stops a caller from storing a value that does not fit, like a 70000 ms delay or a position of -1. The two enums also offer no checked way to turn a raw wire number into a constant. We want an out-of-range field or an unknown downmix or link value to be reported clearly, naming the field or setting and the allowed range. Today such values only fail, if they fail at all, somewhere deep in the encoding.

Today the class is a plain data holder. Most public fields carry an `@Unsigned(seq=…, bits=…)` annotation that tells the shared codec how wide its wire slot is. The integer fields are plain Java `int`s, so a caller can assign any value from the full signed 32-bit range. `position` is declared with `bits=8`, and its comment says it is 0-based. The delay times and milliseconds use `bits=16`, and `delayUnit` and `widthIsolateState` use `bits=8`. None of that is enforced here.

That is the weakness I want to close. The annotation describes a constraint that nobody checks at the point where the data is built. A mistake there, such as a millisecond delay typed in as 70000 or a negative position from an off-by-one, probably either gets cut down to its low bits by the encoder or fails inside generic code. Neither outcome tells the caller which of the forty-one fields was wrong. A bad 16-bit delay going out as a different but valid delay is the worst case, because nothing fails at all.

The two enums have a related gap. Their comments already say the constant order fixes what each wire value maps to, with `DownmixFormat` read as 16 bits and `OutputDelayLink` as 8 bits. Yet the class offers no lookup from a raw number to a constant. Any code that needs one has to index `values()` itself. A value of 3 then gives a bare array index error that says nothing about a downmix or delay link setting.

My plan has two parts, both inside this class. First, a public `validate()` method that checks every integer field against its declared width and throws `IllegalArgumentException` naming the field, its value and the allowed range. Second, a static `fromWire(int)` on each enum that returns the matching constant or throws `IllegalArgumentException` naming the setting, the value and the accepted range. A small private helper, `checkUnsigned(String, int, int)`, computes the maximum as `(1L << bits) - 1` and rejects anything below 0 or above it. I use a `long` for the shift so the helper stays correct even if it is ever called with 32 bits.

I looked at two other places the checks could go. One is the annotated codec, since it already knows every width. It is shared by all the feature classes, though, and this task is about this configuration's own values, so I keep it local. The other is turning the fields into setters that validate on assignment. That would break the public field access the reflection-based encoding and existing callers rely on, so it is out.

`validate()` is opt-in. The existing call that registers `MainConfig.class` by index over `audioPack.mains` keeps working, because nothing in construction or field layout changes. The `@Key(3)` value, every `seq` number and every bit width also stay as they are, so the wire format does not move. Adding a semicolon and a method to each enum leaves the constants and their order alone, so their ordinals and the values on the wire are the same as before.

The checks cover `position`, `widthIsolateState`, the three DK output delay times, the three DK millisecond delays, the three LN output delay times, the three LN millisecond delays, and `delayUnit`. That makes fifteen. They run in field order, so when several fields are wrong the first one in declaration order is reported. That is predictable and matches how the class reads.

I am leaving out the booleans, because a Java boolean cannot fall outside an 8-bit slot. I also leave `width`, `mix`, `downmix`, the link fields and `name`. Their legal values are set by types or encoders defined elsewhere, and guessing limits for them here would be inventing rules. The enum fields already cannot hold an out-of-range constant once set. Their risk is on the decoding side, which `fromWire` covers.

An example of the new behaviour: with `suDkOutDelayMs = 70000`, nothing happens today until encoding. With the new code, `validate()` throws "MainConfig.suDkOutDelayMs is 70000 but must be between 0 and 65535 to fit 16 bits". With `position = -1`, the message is "MainConfig.position is -1 but must be between 0 and 255 to fit 8 bits". With `position = 255` it passes, and 256 fails.

For the enums, `DownmixFormat.fromWire(2)` returns `NONE` and `fromWire(3)` throws "SCG_BUS_CONFIG_DOWNMIX value 3 is not known; expected 0 to 2". `OutputDelayLink.fromWire(1)` returns `LINK_1`, and `fromWire(-1)` is rejected with the range 0 to 2. The upper bound comes from `values().length - 1`, so adding a constant later widens the accepted range without touching the check.

The comments need updating to match. The class Javadoc should say that `validate()` exists and when to call it. Each enum's note about constant order should point to `fromWire` as the checked way to decode a raw value. No existing comment becomes false.

A test should pin down the boundaries for both widths: 0 and 255 pass for `position`, 256 and -1 fail, and 65535 passes for a 16-bit delay while 65536 fails. It should also check that the message contains the field name, and that with two bad fields the earlier one is reported. For the enums, it should check that every ordinal maps back to its own constant, and that one past the end and -1 both throw with the setting name in the message.

@@ -9,7 +9,8 @@
 
 /**
  * Sub-key 3; after the six shared fields come downmix and the delay settings, first for the DK
- * outputs and then for the LN outputs.
+ * outputs and then for the LN outputs. Call {@link #validate()} before sending to catch integer
+ * values that do not fit their wire width, with the offending field named in the error.
  */
 @Key(3)
 public class MainConfig extends BusConfigFeature {
@@ -220,6 +221,39 @@
     public boolean linkable;
 
     /**
+     * Checks that every integer field fits the unsigned width it is sent with, so an out-of-range
+     * value is reported by field name instead of surfacing later during encoding.
+     *
+     * @throws IllegalArgumentException naming the first field, in declaration order, whose value
+     *                                  does not fit
+     */
+    public void validate() {
+        checkUnsigned("position", position, 8);
+        checkUnsigned("widthIsolateState", widthIsolateState, 8);
+        checkUnsigned("suDkOutDelayTime", suDkOutDelayTime, 16);
+        checkUnsigned("stDkOutDelayTime", stDkOutDelayTime, 16);
+        checkUnsigned("monoDkOutDelayTime", monoDkOutDelayTime, 16);
+        checkUnsigned("suDkOutDelayMs", suDkOutDelayMs, 16);
+        checkUnsigned("stDkOutDelayMs", stDkOutDelayMs, 16);
+        checkUnsigned("monoDkOutDelayMs", monoDkOutDelayMs, 16);
+        checkUnsigned("suLnOutDelayTime", suLnOutDelayTime, 16);
+        checkUnsigned("stLnOutDelayTime", stLnOutDelayTime, 16);
+        checkUnsigned("monoLnOutDelayTime", monoLnOutDelayTime, 16);
+        checkUnsigned("suLnOutDelayMs", suLnOutDelayMs, 16);
+        checkUnsigned("stLnOutDelayMs", stLnOutDelayMs, 16);
+        checkUnsigned("monoLnOutDelayMs", monoLnOutDelayMs, 16);
+        checkUnsigned("delayUnit", delayUnit, 8);
+    }
+
+    private static void checkUnsigned(String field, int value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("MainConfig." + field + " is " + value
+                + " but must be between 0 and " + max + " to fit " + bits + " bits");
+        }
+    }
+
+    /**
      * SCG_BUS_CONFIG_DOWNMIX values
      */
     public enum DownmixFormat {
@@ -227,7 +261,22 @@
          * Read as a 16-bit value, so the order of these constants fixes what each wire value maps
          * to.
          */
-        LORO, LTRT, NONE
+        LORO, LTRT, NONE;
+
+        /**
+         * Maps a raw 16-bit wire value to its constant.
+         *
+         * @throws IllegalArgumentException if no constant has that value, naming the value and the
+         *                                  accepted range
+         */
+        public static DownmixFormat fromWire(int value) {
+            DownmixFormat[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("SCG_BUS_CONFIG_DOWNMIX value " + value
+                    + " is not known; expected 0 to " + (all.length - 1));
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -239,6 +288,21 @@
          * Read as an 8-bit value, so the order of these constants fixes what each wire value maps
          * to.
          */
-        NO_LINK, LINK_1, LINK_2
+        NO_LINK, LINK_1, LINK_2;
+
+        /**
+         * Maps a raw 8-bit wire value to its constant.
+         *
+         * @throws IllegalArgumentException if no constant has that value, naming the value and the
+         *                                  accepted range
+         */
+        public static OutputDelayLink fromWire(int value) {
+            OutputDelayLink[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Output delay link value " + value
+                    + " is not known; expected 0 to " + (all.length - 1));
+            }
+            return all[value];
+        }
     }
 }
